Refreshing the target statistics empties MD_TARGET_ALL_OBJECTS and MD_TARGET_ALL_ERRORS before anything is asked of the target. If the converted schema names cannot be read, or the target rejects either query, the statistics from the last good refresh are already gone.

The previous rows should stay until the schema names are known and both target queries have been accepted. With no converted schemas, a refresh should still leave both tables empty. It is acceptable that the tables are no longer empty when refreshTargetStats returns, and that a failure to clear them surfaces from the background task instead of from that call.

refreshTargetStats starts by calling truncateTargetStats on the repository connection, and only then reads the converted schema names and hands the copy over. The comment above it says so plainly: truncation and the schema query are synchronous, and the tables are already empty when the task starts. So the destructive step comes first, and every step that can fail on the target comes after it.

That order is the whole problem. A TRUNCATE in Oracle cannot be rolled back, so once it has run nothing later can restore the old rows. The target is the less certain side of this operation: the connection can be dropped, or the account can lack access to sys.all_errors. Even the schema name query against the repository runs after the truncation, so a failure there also costs the user the earlier statistics for no gain.

Take a repository holding 40 object rows and 3 error rows, one converted schema HR, and a target that rejects the sys.all_errors query. Today both tables are emptied, the object rows for HR are copied, and then the second saveTargetInfoToRepo call fails as it runs its query. What remains is a fresh object list beside an empty error table, which reads as if HR had no compile errors. If the all_objects query is the one rejected, both tables end up with nothing. With the new order either rejection happens before the truncation, and the 40 and 3 rows are still there afterwards.

The fix is to move the truncation to the point where both queries have been executed. That point lies in updateTargetStatsTask, so I open two statements on the target there, execute both queries, truncate, and then copy. It is not enough to run the first query, truncate, and leave the second for later, because the errors query could then still fail against tables that are already empty.

I considered keeping the truncation on the calling thread and running the target queries there as well. That would keep the guarantee that the tables are empty on return, but it would put queries over the target's dictionary views on the thread that invokes the menu action, which the background task exists to avoid. Replacing the TRUNCATE with deletes inside one transaction would also cover failures during the copy, but it depends on the autocommit setting of a connection this class does not own, and on nobody else having work pending on it. That is a larger decision than this problem needs.

Since the queries are now executed by the caller, saveTargetInfoToRepo takes an open ResultSet in place of the SQL text and the target connection. It no longer creates a statement, so it should not close one either; it keeps responsibility only for its own PreparedStatement. The two target statements are closed in a finally block in updateTargetStatsTask, and closing a Statement also closes its ResultSet under JDBC, so the result sets need no separate handling. The column counts of 3 and 9 and the order of objects before errors stay as they are.

The empty schema list needs care. Today, with no converted schemas, the tables have been truncated by the time updateTargetStatsTask returns early, so the user correctly ends up with no statistics. If I only moved the truncation below the queries, that early return would skip it and leave rows for schemas that are no longer converted. So the early branch now truncates before returning: for an empty list, 40 and 3 old rows become 0 and 0, the same end state as today. The branch still returns before getList can see an empty list.

There are two differences for callers. The full migration task calls refreshTargetStats with its target and repository connections, as the menu action does, and both now get control back while the old rows may still be present. The copy was already asynchronous, so nobody could rely on finished statistics at that moment. A failed truncation also no longer comes out of refreshTargetStats as an SQLException; it is raised inside the background work along with the copy errors. A failure reading the schema names is still thrown to the caller directly.

This does not make the refresh atomic. If the target connection drops while rows are being fetched, or an insert fails, the tables have already been cleared and may hold part of the new data. Both cursors are also held at the same time, with the errors result waiting while the objects are copied, which is a modest cost for two read-only queries.

A test should seed both tables, make the second target query fail, and check that every seeded row survives; failing only the first query would not show that both run ahead of the truncation. A second case should use a repository without converted schemas and expect both tables empty once the task has finished. A successful refresh should end with only the target's current rows, and all of these checks have to wait for the background task before looking.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the repository copy of object status and compile errors for converted schemas. After a
- * dialog picks a target connection, MD_TARGET_ALL_OBJECTS and MD_TARGET_ALL_ERRORS are truncated
- * and the converted schema names are read, both on the calling thread. A background task then
- * queries all_objects and sys.all_errors on the target for those schemas and batch-inserts the
- * rows into the repository. The repository connection is that of the object the menu action was
- * invoked on.
+ * dialog picks a target connection, the converted schema names are read on the calling thread. A
+ * background task then queries all_objects and sys.all_errors on the target for those schemas,
+ * truncates MD_TARGET_ALL_OBJECTS and MD_TARGET_ALL_ERRORS once both queries have been accepted,
+ * and batch-inserts the rows into the repository. The repository connection is that of the object
+ * the menu action was invoked on.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
@@ -79,13 +79,12 @@
     }
 
     /**
-     * Truncation and the schema query run synchronously and only the copy is queued, so the tables
-     * are already empty when the task starts.
+     * Only the schema query runs synchronously. Truncation and the copy are queued together, so the
+     * tables may still hold the previous rows when this method returns, and a failed truncation is
+     * reported by the task.
      */
     public void refreshTargetStats( Connection targetConnection, Connection repoConnection) throws SQLException{
-          //Clean up repository for target schemas info
-          truncateTargetStats(repoConnection);
-          //copy from target schemas to repository
+          //replace the repository rows with those of the target schemas
         updateTargetStats(getListOfTargetSchemas(repoConnection),targetConnection,repoConnection);
         return;
     }
@@ -113,9 +112,11 @@
 
   private void updateTargetStatsTask(List<String> targetSchemas, Connection targetConnection, Connection migrationRepoConnection) throws SQLException{
     ResultSet rs = null;
-    // With no converted schemas the method returns at once. This also keeps getList from running
-    // on an empty list, where removing the trailing comma would fail.
+    // With no converted schemas there is nothing to copy and the tables are only emptied. The
+    // return also keeps getList from running on an empty list, where removing the trailing comma
+    // would fail.
     if (targetSchemas.isEmpty()) {
+      truncateTargetStats(migrationRepoConnection);
       return;
     }
    
@@ -129,29 +130,44 @@
     String allErrorsInsert = "INSERT INTO MD_TARGET_ALL_ERRORS(OWNER,NAME,TYPE,SEQUENCE,LINE,POSITION,TEXT,ATTRIBUTE,MESSAGE_NUMBER) " + 
     "VALUES(?,?,?,?,?,?,?,?,?)";    
          
-    // colCount is the number of columns copied per row: 3 for objects and 9 for errors, matching
-    // the placeholders in each INSERT. Objects are copied first; a failure there skips the errors
-    // copy.
-    saveTargetInfoToRepo(allObjects,"MD_TARGET_ALL_OBJECTS",targetConnection,migrationRepoConnection,allObjectsInsert,3);
-    saveTargetInfoToRepo(allErrors,"MD_TARGET_ALL_ERRORS",targetConnection,migrationRepoConnection,allErrorsInsert,9);
+    Statement objectsStmt = null;
+    Statement errorsStmt = null;
+    try {
+      // Both queries are executed before the repository tables are emptied, so a query that the
+      // target rejects leaves the previous rows in place.
+      objectsStmt = targetConnection.createStatement();
+      ResultSet objectsRs = objectsStmt.executeQuery(allObjects);
+      errorsStmt = targetConnection.createStatement();
+      ResultSet errorsRs = errorsStmt.executeQuery(allErrors);
+
+      truncateTargetStats(migrationRepoConnection);
+
+      // colCount is the number of columns copied per row: 3 for objects and 9 for errors, matching
+      // the placeholders in each INSERT. Objects are copied first; a failure there skips the errors
+      // copy.
+      saveTargetInfoToRepo(objectsRs,"MD_TARGET_ALL_OBJECTS",migrationRepoConnection,allObjectsInsert,3);
+      saveTargetInfoToRepo(errorsRs,"MD_TARGET_ALL_ERRORS",migrationRepoConnection,allErrorsInsert,9);
+    } finally {
+      // Closing a statement also closes its result set.
+      if (objectsStmt!=null && !objectsStmt.isClosed()) {
+        objectsStmt.close();
+      }
+      if (errorsStmt!=null && !errorsStmt.isClosed()) {
+        errorsStmt.close();
+      }
+    }
     
     return;
   }
 
-  private void saveTargetInfoToRepo(String sql, String tableName, Connection targetConnection,
+  private void saveTargetInfoToRepo(ResultSet targetRs, String tableName,
       Connection migrationRepoConnection, String insertStmt, int colCount) throws SQLException {
-    Statement stmt = null;
     PreparedStatement insertPrep = null;
-    ResultSet targetRs = null;
     // Rows are sent in batches of this size. For 250 rows, executeBatch runs after rows 100 and
     // 200 in the loop and once more after it for the last 50. No commit is issued here.
     int commiteCount = 100;
   
     try {
-
-      stmt = targetConnection.createStatement();      
-        
-      targetRs=stmt.executeQuery(sql);     
 
       insertPrep =
           migrationRepoConnection.prepareStatement(insertStmt);
@@ -173,12 +189,6 @@
     } finally {
       if (insertPrep!=null && !insertPrep.isClosed()) {
         insertPrep.close();
-      }
-      if (targetRs!=null && !targetRs.isClosed()) {        
-        targetRs.close();
-      }
-      if (stmt!=null && !stmt.isClosed()) {
-        stmt.close();
       }
     }
   }
